The effect procedures behind the soups are barely tested on their own. Only the dog stew procedure is ever called directly, and only with a pet. The healing, pumpkin pie, corrosive and cactus procedures, and the dog stew's player branch, run only through eating. So a procedure that quietly depended on its food item, or on more than the entity in its dependency map, would go unnoticed. I want each procedure run directly on a fresh player, with a map holding only the entity, and held to exactly what eating its soup gives, chance-based outcomes included.

Today the procedures are reached in two ways. Most are reached only through `eat`, which calls `func_77654_b` on a soup item with a fresh player. The one exception is `ProcedureDogStewFoodEaten`. It is called directly with an anonymous `EntityTameable`, through `new HashMap<>(Map.of("entity", pet))`, and the test then checks instant health 200/10 and the absence of wither. Every other procedure is called directly only in the missing-entity test, with an empty map, and that test proves nothing beyond the printed line.

So there is a real gap. The contract of each procedure is "given an entity, apply these effects". Yet the test checks it only after a whole food item has run, food stats and stack handling included. If the healing procedure, for instance, only worked because the item did something first, or read a key other than "entity", no test would catch it. The dog stew's player branch has the same gap: wither 400/5 and no instant health are checked only after eating, never with the procedure alone.

I want a new test that runs each of the five procedures directly on `player()` and holds it to the same numbers the eating test already pins. Healing gives regeneration 200/1. Pumpkin pie gives night vision 2400/0. Dog stew on a player gives wither 400/5 with no instant health. Cactus gives speed 300/0 and a loss of either 0 or 1 health. Corrosive gives poison 200/2, strength 300/0 and regeneration 200/1, each optionally. None of these values is new. They all come from `eatenSoupsGiveTheirEffects`, so the new test states no rule the existing one does not already state for eating.

The first thing both tests need is one way to call a procedure with a single entity. I add a small generic helper, `apply`. It takes a `Consumer<HashMap<String, Object>>`, which is the same functional shape the missing-entity test already uses for these method references. It builds a `HashMap` holding only `"entity"`, runs the procedure and returns the entity with its own static type. Returning `T` lets the calls chain straight into `assertEffect`, and it lets the pet line keep its `EntityTameable` variable. I build the map with `put` instead of wrapping `Map.of`, so there is no comment to keep about wrapping, and the helper works for any `EntityLivingBase`.

The existing pet call then goes through `apply` as well. Its behaviour is unchanged: the map still holds exactly one key, "entity", mapped to the anonymous pet. The old comment says "Map.of is wrapped because executeProcedure takes a HashMap", and that no longer describes the line, so it goes. Its point, that the pet path is a direct call with only the entity, moves into the helper's doc and the new test's comment.

The harder part is the chance-based tallying. The eating test keeps four counters and runs forty rounds. It checks corrosive poison, strength and regeneration exactly when each is present, checks the cactus speed and the 0-or-1 health loss each round, and at the end requires each counter to lie strictly between 0 and 40. If I copied that block for the direct calls, two long copies of the same effect numbers would drift apart the next time one changes.

Instead I move the bookkeeping into a small static nested class, `Outcomes`. Its `corroded` method takes the entity that got the corrosive effects and keeps the three "if present, assert exact, count" branches word for word. Its `cactus` method takes the `EntityPlayer` and keeps the speed assertion, the `lost == 0 || lost == 1` check and the `pricked += (int) lost` tally. Its `assertMixed(int rounds)` runs the same four `> 0 && < rounds` assertions with the same messages. `cactus` takes an `EntityPlayer` rather than an `EntityLivingBase` because `func_110143_aJ` is only called on players in this file, and I would rather not assume where the stub declares it. `corroded` can take `EntityLivingBase`, because `assertEffect` already calls `func_70660_b` on that type.

This keeps every check the eating loop makes. For each of the forty rounds, the corroded player still has each present effect checked at its exact duration and amplifier. The cactus eater still has speed 300/0 asserted and its loss limited to 0 or 1. With 40 passed to `assertMixed`, the end checks read `poisoned > 0 && poisoned < 40` as before, with the messages "poisoned ", "strengthened ", "regenerated " and "pricked " followed by the count. The loop body shrinks to two calls, and nothing is loosened.

The new test, `proceduresRunWithoutTheirSoupGiveWhatEatingGives`, then reads almost like the first half of the eating test, with `apply(..., player())` in place of `eat(...)`. After the three fixed-effect checks it runs its own forty rounds. Each round calls the corrosive and cactus procedures on fresh players, feeds a separate `Outcomes`, and finishes with `assertMixed(40)`. Fresh players matter. The cactus loss is computed as `20 - health`, which is only right because every player from `player()` starts at 20 health. Reusing a player would also let one round's poison mask the next round's.

Take two example rounds. With the procedure called directly on a fresh player, suppose the cactus hit lands. Health drops from 20 to 19, `lost` is 1, and `pricked` goes up by one. If the hit does not land, `lost` is 0 and nothing is added. Either way speed must be 300/0. Today no such round exists for a direct call at all, so a cactus procedure that did nothing when called without its item would pass. Under the new test it fails: speed is missing, so `assertEffect` fails on `assertNotNull`. For the corrosive procedure, a round that yields only strength adds one to `strengthened`. If every one of the forty direct rounds yielded strength, `strengthened` would be 40, and "strengthened 40" would fail the `< 40` bound, just as it would after eating.

There is one edge I considered: a procedure that needs another dependency such as "world". The missing-entity test shows that each procedure's first complaint with an empty map is about "entity". The dog stew already works with only the entity, and the effect and damage calls probably need nothing beyond the entity itself. So I do not add a "world" key. Adding one would hide exactly the kind of extra dependency this test is meant to expose. If a procedure did need more, it would print its missing-dependency line and apply nothing, and the effect assertions would fail loudly.

The shared `WORLD` stays as it is. Damage lands only while its `field_72995_K` is false, so the cactus procedure can prick on direct calls exactly as it does after eating. The pet branch of the dog stew is not repeated in the new test, because the eating test already covers it through `apply`.

The class comment also needs to stay true. It says chance-based checks "run 40 meals", which will no longer describe the direct rounds. I reword it to forty rounds, eaten or direct, and add a sentence saying that procedures are also run without their soup, on a map holding only the entity, and must give what eating gives. No import changes are needed: `Consumer`, `HashMap`, `EntityLivingBase`, `EntityPlayer` and `EntityTameable` are all imported already, and `Map` is still used by the furnace test.

@@ -2,8 +2,10 @@
  * Exercises the soup mod against the stubbed Minecraft and Forge classes: load runs once through
  * Launcher.load, and every test then reads the holders, registry, creative tab and furnace table
  * it filled. Players and pets are empty anonymous subclasses sharing one World. Eating calls
- * func_77654_b directly on a fresh player with 20 health, full food and no effects. Chance-based
- * checks run 40 meals and require each optional outcome in some rounds but not all.
+ * func_77654_b directly on a fresh player with 20 health, full food and no effects. Procedures are
+ * also run without their soup, on a map holding only the entity, and must give what eating gives.
+ * Chance-based checks run 40 rounds, eaten or direct, and require each optional outcome in some
+ * rounds but not all.
  */
 package net.mcreator.crazysoups;
 
@@ -73,6 +75,57 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/**
+	 * Runs a procedure directly, on a dependency map holding only the entity, and hands the entity
+	 * back for checking.
+	 */
+	static <T extends EntityLivingBase> T apply(Consumer<HashMap<String, Object>> procedure, T entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
+		return entity;
+	}
+
+	/**
+	 * Tallies the chance-based outcomes of the corrosive soup and the cactus stew, checking each
+	 * effect exactly whenever it is present.
+	 */
+	static final class Outcomes {
+		int poisoned, strengthened, regenerated, pricked;
+
+		void corroded(EntityLivingBase corroded) {
+			// Optional per round; when present, duration and amplifier must match exactly.
+			if (corroded.func_70660_b(MobEffects.field_76436_u) != null) {
+				assertEffect(corroded, MobEffects.field_76436_u, 200, 2);
+				poisoned++;
+			}
+			if (corroded.func_70660_b(MobEffects.field_76420_g) != null) {
+				assertEffect(corroded, MobEffects.field_76420_g, 300, 0);
+				strengthened++;
+			}
+			if (corroded.func_70660_b(MobEffects.field_76428_l) != null) {
+				assertEffect(corroded, MobEffects.field_76428_l, 200, 1);
+				regenerated++;
+			}
+		}
+
+		void cactus(EntityPlayer cactusEater) {
+			assertEffect(cactusEater, MobEffects.field_76424_c, 300, 0);
+			// Every player starts at 20 health, so lost is 1 when the cactus hit landed and 0
+			// otherwise.
+			float lost = 20 - cactusEater.func_110143_aJ();
+			assertTrue(lost == 0 || lost == 1, "cactus damage " + lost);
+			pricked += (int) lost;
+		}
+
+		void assertMixed(int rounds) {
+			assertTrue(poisoned > 0 && poisoned < rounds, "poisoned " + poisoned);
+			assertTrue(strengthened > 0 && strengthened < rounds, "strengthened " + strengthened);
+			assertTrue(regenerated > 0 && regenerated < rounds, "regenerated " + regenerated);
+			assertTrue(pricked > 0 && pricked < rounds, "pricked " + pricked);
+		}
+	}
+
 	@Test
 	void loadsItemsHoldersAndModels() {
 		// Set.of throws on a null or repeated element, so an unfilled holder or two holders for
@@ -123,40 +176,34 @@
 		EntityPlayer dogEater = eat(ItemDogStew.item);
 		assertEffect(dogEater, MobEffects.field_82731_v, 400, 5);
 		assertNull(dogEater.func_70660_b(MobEffects.field_76432_h));
-		EntityTameable pet = new EntityTameable(WORLD) {
-		};
-		// Called directly with a pet; Map.of is wrapped because executeProcedure takes a HashMap.
-		ProcedureDogStewFoodEaten.executeProcedure(new HashMap<>(Map.of("entity", pet)));
+		// Called directly with a pet, the dependency map holding only the entity.
+		EntityTameable pet = apply(ProcedureDogStewFoodEaten::executeProcedure, new EntityTameable(WORLD) {
+		});
 		assertEffect(pet, MobEffects.field_76432_h, 200, 10);
 		assertNull(pet.func_70660_b(MobEffects.field_82731_v));
-		int poisoned = 0, strengthened = 0, regenerated = 0, pricked = 0;
+		Outcomes outcomes = new Outcomes();
 		for (int roll = 0; roll < 40; roll++) {
-			EntityPlayer corroded = eat(ItemCorrosiveSoup.item);
-			// Optional per meal; when present, duration and amplifier must match exactly.
-			if (corroded.func_70660_b(MobEffects.field_76436_u) != null) {
-				assertEffect(corroded, MobEffects.field_76436_u, 200, 2);
-				poisoned++;
-			}
-			if (corroded.func_70660_b(MobEffects.field_76420_g) != null) {
-				assertEffect(corroded, MobEffects.field_76420_g, 300, 0);
-				strengthened++;
-			}
-			if (corroded.func_70660_b(MobEffects.field_76428_l) != null) {
-				assertEffect(corroded, MobEffects.field_76428_l, 200, 1);
-				regenerated++;
-			}
-			EntityPlayer cactusEater = eat(ItemCactusStew.item);
-			assertEffect(cactusEater, MobEffects.field_76424_c, 300, 0);
-			// Every player starts at 20 health, so lost is 1 when the cactus hit landed and 0
-			// otherwise.
-			float lost = 20 - cactusEater.func_110143_aJ();
-			assertTrue(lost == 0 || lost == 1, "cactus damage " + lost);
-			pricked += (int) lost;
-		}
-		assertTrue(poisoned > 0 && poisoned < 40, "poisoned " + poisoned);
-		assertTrue(strengthened > 0 && strengthened < 40, "strengthened " + strengthened);
-		assertTrue(regenerated > 0 && regenerated < 40, "regenerated " + regenerated);
-		assertTrue(pricked > 0 && pricked < 40, "pricked " + pricked);
+			outcomes.corroded(eat(ItemCorrosiveSoup.item));
+			outcomes.cactus(eat(ItemCactusStew.item));
+		}
+		outcomes.assertMixed(40);
+	}
+
+	@Test
+	void proceduresRunWithoutTheirSoupGiveWhatEatingGives() {
+		// Each procedure gets a map holding only a fresh player, as the pet above does, and must
+		// give exactly what eating its soup gives.
+		assertEffect(apply(ProcedureHealingSoupFoodEaten::executeProcedure, player()), MobEffects.field_76428_l, 200, 1);
+		assertEffect(apply(ProcedurePumpkinPieSweetSoupFoodEaten::executeProcedure, player()), MobEffects.field_76439_r, 2400, 0);
+		EntityPlayer dogEater = apply(ProcedureDogStewFoodEaten::executeProcedure, player());
+		assertEffect(dogEater, MobEffects.field_82731_v, 400, 5);
+		assertNull(dogEater.func_70660_b(MobEffects.field_76432_h));
+		Outcomes outcomes = new Outcomes();
+		for (int roll = 0; roll < 40; roll++) {
+			outcomes.corroded(apply(ProcedureCorrosiveSoupFoodEaten::executeProcedure, player()));
+			outcomes.cactus(apply(ProcedureCactusStewFoodEaten::executeProcedure, player()));
+		}
+		outcomes.assertMixed(40);
 	}
 
 	@Test
